The pan correction in the scalable image view writes the same keep-in-bounds rule out twice, once for horizontal and once for vertical, with only the rectangle sides swapped. Any future tweak has to be made in both copies identically. Express the rule once, with zoom and drag behaving exactly as now.

After every pinch or drag, fixTranslation maps the drawable bounds through the matrix and works out a dx and a dy. Each axis runs the same three-way rule. If the drawn image is no larger than the area, it is centred. If its leading edge has moved inside, it is pulled back to 0. If its trailing edge has moved inside, it is pushed out to the far edge. The horizontal branch uses rect.left, rect.right, rect.width() and viewWidth. The vertical branch is a copy using top, bottom, height() and viewHeight. The two must stay in step, and a sign slip in one copy would only show on that axis.

I plan to move the rule into one private static helper. It takes the start and end of the drawn image on an axis and the available length, and returns the offset. fixTranslation then calls it once per axis and feeds both results to the existing postTranslate. I considered passing the whole RectF with a flag for the axis. Plain start, end and length values are simpler, and the helper then needs no view state, so it can be static. The comment about centring and edge gaps moves onto the helper, where the rule now lives.

The size is computed as end minus start, which is exactly what RectF.width() and height() return, so the comparisons are unchanged. The order of the checks stays the same, including <= for centring and strict > and < for the edges. Otherwise the helper returns 0, just like the original initial values. Nothing outside fixTranslation changes, and onScale and the drag handling still call fixTranslation the same way. A test should pin the three branches plus the no-op case on each axis.

With an available width of 1000, here are some example rectangles. Left 100 and right 600 give (1000 − 500) / 2 − 100 = 150, both before and after. Left 50 and right 1550 give −50. Left −700 and right 800 give 200. Left −300 and right 1200 give 0, since neither edge leaves a gap. The same values come out for the vertical axis with top, bottom and viewHeight.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Offset for one axis of the drawn image. An image no larger than the area is centred; a
+     * larger one is moved so no gap shows at either edge.
+     */
+    private static float axisCorrection(float start, float end, int available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
+    /**
      * 圖片比元件小時置中, 比元件大時不讓邊緣離開元件
      */
     private void fixTranslation() {
@@ -147,23 +163,8 @@
         matrix.mapRect(rect);
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0, dy = 0;
-        // On each axis, an image smaller than the area is centred. A larger one is moved so no gap
-        // shows at either edge.
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
+        float dx = axisCorrection(rect.left, rect.right, viewWidth);
+        float dy = axisCorrection(rect.top, rect.bottom, viewHeight);
         matrix.postTranslate(dx, dy);
     }
 
